A list screen with load-more keeps offering it after the last page has arrived, so the user can pull up again and again for nothing. The base model should let a screen say how many records a finished load brought. It should then end the loading indicator and switch load-more off when the page came back short, and on again once a load brings a full page. Screens that page by a different size need to be able to say so, and screens with load-more disabled must stay that way. Screens that do not report a count must behave as today.

The header comment describes the present contract: the constructor copies each hook's result once into an ObservableField, and when a load finishes the subclass calls one of the post methods, which fires the matching event. None of those calls carries anything about the load itself. The base model learns that a load is over, but not whether it brought a full page, a few records or none.

The consequence is that enableLoadMore keeps the value it got at construction unless a subclass sets the field by hand. ErrorBookListViewModel and ReportProblemViewModel both implement onLoadMore and both end their loads with the plain stop calls, so any end-of-list handling there has to be their own. Whether they have some still needs checking, but the base class gives them no help with it.

Take a screen that pages by 10 over a list of 23 records. The loads bring 10, 10 and 3. Today the stop event after the third load ends the indicator and enableLoadMore is still true, so a fourth pull runs onLoadMore for an empty page. With the count reported, the first two loads compare 10 >= 10 and leave load-more on, and the third compares 3 >= 10 and sets enableLoadMore to false. A later refresh that brings 10 records sets it back to true, which is needed because the list starts over from its first page.

I want this to work through enableLoadMore and not through a fourth event or a separate end-of-list flag. The field exists for the layout to bind to, so changing its value probably takes effect without touching any view. A new event would do nothing until every observing activity and fragment handled it. A footer that says there is nothing more would be a nice addition, but that belongs to the view side and can come later.

There are two calls, postRefreshLoadedEvent and postMoreLoadedEvent, because the subclass knows which kind of load it has just finished. The alternative is a single call that remembers which command started the load, but a subclass can also call onRefresh directly, and then that memory would be wrong. I give them their own names instead of adding a parameter to the existing stop methods, so a plain stop call or a method reference to one keeps its single meaning. Each new method goes through the existing stop method first and then adjusts load-more, so the indicator ends exactly as it does now.

Failure has to stay separate from an empty result. If a request fails and the subclass reported zero records, load-more would vanish although the list may have further pages. So the comments say to use the counted calls only after success, and the plain stop calls after an error, since those leave enableLoadMore alone. That also covers a failed refresh on a list that had already reached its end: the old records are still on screen, and load-more rightly stays off.

The comparison needs a page size, and PAGE_SIZE is the natural default. It is a constant, though, and a screen whose request asks for another number would be judged wrongly: with a request size below the constant, every full page would look short and paging would stop after the first load. A protected getLoadPageSize hook that returns PAGE_SIZE fits the way the other settings are chosen. It is read when a count is reported, never during construction, so an override may safely use the subclass's own fields.

The isLoadMore hook has to take part as well. A screen that returns false there has no load-more at all, and a full page from a refresh must not turn it on, so the new value is the hook's answer combined with the comparison. This means isLoadMore is now read after construction too, which makes the constructor comment's claim that the hooks are read only there false, so it needs rewording. The same comment tells people to set the field directly for later changes; that still works, but a counted load afterwards sets the field again, and the comment should say so.

One limit remains. When the total is an exact multiple of the page size, the last page is full and looks like any other. With 20 records and a page size of 10, the second load leaves load-more on, and only a third load reporting 0 switches it off. Avoiding that single extra request needs a total from the server, which this class has no notion of.

A test should use a small subclass with a page size of 10. It should pin that a count of 10 keeps enableLoadMore true, that 9 and 0 make it false, that a refresh reporting 10 restores it, that the plain stop calls never change it, and that it stays false whenever isLoadMore returns false. Each counted call should also fire its own stop event once and not the other one. How the footer looks when load-more goes off right after the stop event is best checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Base view model for list screens with pull-to-refresh and load-more: subclasses implement
  * onRefresh and onLoadMore, which the two BindingCommands wrap for the view, and override the
- * protected hooks to pick the refresh, load-more and grid settings. The constructor copies each
- * hook's result once into an ObservableField for the layout to bind to. When a load finishes, the
- * subclass calls one of the post...Event methods, which fires the matching SingleLiveEvent held by
- * the one UIChangeObserver that the view gets through getUiChangeObserver.
+ * protected hooks to pick the refresh, load-more, grid and page-size settings. The constructor
+ * copies every hook's result but the page size into an ObservableField for the layout to bind to.
+ * When a load finishes, the subclass calls one of the post...Event methods, which fires the
+ * matching SingleLiveEvent held by the one UIChangeObserver that the view gets through
+ * getUiChangeObserver. The two post...LoadedEvent methods also take the number of records loaded
+ * and switch load-more off after a short page, or back on after a full one.
  */
 package cn.milalia.jj_print.model;
 
@@ -28,7 +30,7 @@
 
     /** 开启下拉刷新 **/
     public ObservableField<Boolean> enableRefresh = new ObservableField<>();
-    /** 进行加载更多 **/
+    /** 进行加载更多，上报的数据不足一页时关闭，满一页时重新开启 **/
     public ObservableField<Boolean> enableLoadMore = new ObservableField<>();
     /** 是否创建网格布局 **/
     public ObservableField<Boolean> isGridView = new ObservableField<>();
@@ -69,6 +71,13 @@
     }
 
     /**
+     * 一页完整数据的条数，少于该条数即认为没有更多数据
+     **/
+    protected int getLoadPageSize() {
+        return PAGE_SIZE;
+    }
+
+    /**
      * 是否使用网格布局
      **/
     protected boolean isSetGridView() {
@@ -99,9 +108,11 @@
     private M mRefreshModel;
 
     /**
-     * The hooks are read only here. Overrides run inside this super constructor, before the
-     * subclass's own fields are initialized, so they must not depend on those fields. To change a
-     * setting later, set the ObservableField directly.
+     * The hooks are read here, and all but isLoadMore and getLoadPageSize only here: isLoadMore is
+     * read again whenever a load reports its record count, and getLoadPageSize is read only then.
+     * Overrides of the hooks read here run inside this super constructor, before the subclass's own
+     * fields are initialized, so they must not depend on those fields. To change a setting later,
+     * set the ObservableField directly; a load that reports its count sets enableLoadMore again.
      */
     public BaseRefreshModel(Application application, M model) {
         super(application, model);
@@ -115,7 +126,8 @@
     }
 
     /**
-     * Fires the auto-refresh event; the three post methods differ only in which event they fire.
+     * Fires the auto-refresh event; this method and the two postStop methods differ only in which
+     * event they fire.
      */
     public void postAutoRefreshEvent() {
         if (uiChangeObserver != null) {
@@ -133,6 +145,32 @@
         if (uiChangeObserver != null) {
             uiChangeObserver.getmRefresh().call();
         }
+    }
+
+    /**
+     * Ends a successful refresh that brought loadedCount records and updates enableLoadMore to
+     * match. After a failed refresh call postStopRefreshEvent, which leaves enableLoadMore alone.
+     */
+    public void postRefreshLoadedEvent(int loadedCount) {
+        postStopRefreshEvent();
+        updateEnableLoadMore(loadedCount);
+    }
+
+    /**
+     * Ends a successful load-more that brought loadedCount records and updates enableLoadMore to
+     * match. After a failed one call postStopLoadMoreEvent, which leaves enableLoadMore alone.
+     */
+    public void postMoreLoadedEvent(int loadedCount) {
+        postStopLoadMoreEvent();
+        updateEnableLoadMore(loadedCount);
+    }
+
+    /**
+     * A full page means there may be more to load, a short one that the list has ended. A screen
+     * whose isLoadMore returns false never gets load-more turned on here.
+     */
+    private void updateEnableLoadMore(int loadedCount) {
+        enableLoadMore.set(isLoadMore() && loadedCount >= getLoadPageSize());
     }
 
     public UIChangeObserver getUiChangeObserver() {
